The helper's walking sequences give the scene no way to know when they are over. getInDeadCart and getOutEmptyCart take no callback at all, and getInKelvin only reports the moment the helper reaches the cart, not when he has pushed it away. A stage that wants to continue after the helper leaves has to guess the total time by hand, and that guess silently breaks when any delay or walk duration changes. Callers should be able to pass an optional action that runs once each sequence has finished. Existing calls without it must keep working as they do now.

Each of the three walking methods builds one Actions.sequence on this group and returns at once. The sequence runs over several seconds of stage time. getInDeadCart waits 3.0 s, moves for 2.0 s, moves again for 3.5 s and waits 1.0 s before its last run block removes the cart and calls resetHelper(). getOutEmptyCart moves for 4 s, waits 1.0 s and then walks back for 2 s. getInKelvin waits 2.0 s, moves for 2.0 s, calls the caller's runnable, and then moves for 3.0 s with the cart. In every case the finish of the sequence happens inside the action system, and nothing outside this class is told about it.

The stage already relies on the one hook that exists: it passes a Runnable to getInKelvin, which fires once the helper reaches Kelvin's cart. That shows the stage needs to sequence its own work around the helper's movement. The other two methods, and the final stretch of getInKelvin, give no such hook. A caller who wants to react when the helper is back at his start, or has walked off after dropping the empty cart, can only add a delay of its own that copies the sum of these durations. That copy goes stale as soon as anyone retimes an animation here.

The cleanest answer is to let each method take an optional Runnable that runs as the last step of its sequence. Sequences already run their steps in order, so putting the callback at the end guarantees it runs after the final move or the final run block has finished. No timing needs to be repeated anywhere. I prefer this to exposing a "busy" query, because the stage would then have to poll it every frame. I also prefer it to returning the sequence action, because that would leak the action object and invite callers to mess with it.

The existing signatures have to keep their exact behaviour, since the stage calls getInDeadCart() and getOutEmptyCart() with no arguments and getInKelvin with a single runnable. I keep those methods and have them delegate to the new ones with null as the finishing callback. The sequence they build is then identical to today's, except for one extra final step that does nothing.

Passing null straight into Actions.run would not be safe. The resulting action would try to call a null runnable when its turn comes. So I add one small private helper that wraps the optional callback in a RunnableAction whose run checks for null before calling it. Each sequence appends that helper's result as its last element. The helper returns RunnableAction, the type Actions.run already yields, so the file needs one new import for that class and nothing else.

In getInDeadCart the callback goes after the run block that removes the cart and calls resetHelper(). When it fires, the helper is already back at 1230, 445 with the "talk-stop" animation and no flip. That is the state a caller would want to build on. Take the current no-argument call: the sequence ends 9.5 s of action time after it starts, with the cart gone and the helper reset, and nothing else happens. With a callback passed, the same 9.5 s play out and then the callback runs, with the helper already reset.

In getOutEmptyCart the callback follows the closing moveBy(350, 50, 2f). It runs once the helper has walked back by that offset, 7 s of action time after the start, and after the cart has been handed to the parent. In getInKelvin it follows the final moveBy(550, 80, 3.0f). The existing runnable still fires at the cart, about 4 s in, and the new one fires about 3 s later, when the push is done. The javadoc for each new parameter says when it fires and that null means none. Those are the two facts a caller needs.

Edge cases are limited. If the group is removed from the stage or its actions are cleared before the end, the callback never runs. That matches how every other step in these sequences behaves, so I document no promise beyond "once finished". The callback runs from inside the sequence's act, so a caller that starts another helper sequence from it simply adds a new action to the group. That is the same pattern getInKelvin's existing runnable already allows. I leave the existing Actions.run(runnable) in getInKelvin alone, because changing how it treats null is not part of this task.

Nothing outside this file has to change. The stage's current calls resolve to the same methods as before and keep their behaviour. Each name gains an overload rather than a new signature in place of the old one.

A test should drive a group on a stage, with its cart created, through act() in fixed steps and check three things. For getInDeadCart the callback must not have run at 9.0 s of accumulated delta and must have run just after 9.5 s, with the helper back at its reset position. For getOutEmptyCart it must fire only after the full 7 s. For getInKelvin the two runnables must fire in order, the first around 4 s and the second after the final move. Each should run exactly once. A further case should show that the no-argument versions complete without error when no callback is given.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.lordalin.infamousmachine.model.UserData;
@@ -122,6 +123,14 @@
 	 * Helper get in the dead cart.
 	 */
 	public void getInDeadCart() {
+		getInDeadCart(null);
+	}
+	
+	/**
+	 * Helper get in the dead cart.
+	 * @param onFinished Action run once the helper is back at its start, or null for none.
+	 */
+	public void getInDeadCart(final Runnable onFinished) {
 		// Needs a stage. The cart is found by name, and the cast fails if that actor is not a
 		// SpineActor.
 		final SpineActor cart= (SpineActor)getStage().getRoot().findActor(EncodedStrings.decode(1873594515));
@@ -158,7 +167,8 @@
 						// at its start.
 						cart.remove();
 						resetHelper();
-					} })
+					} }),
+				finishedAction(onFinished)
 		));
 	}
 	
@@ -167,6 +177,15 @@
 	 * @param runnable Action run once the helper has reached the cart.
 	 */
 	public void getInKelvin(final Runnable runnable) {
+		getInKelvin(runnable, null);
+	}
+	
+	/**
+	 * Helper get in cart, but for Kelvin inside the cart.
+	 * @param runnable Action run once the helper has reached the cart.
+	 * @param onFinished Action run once the helper has pushed the cart away, or null for none.
+	 */
+	public void getInKelvin(final Runnable runnable, final Runnable onFinished) {
 		addAction(Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
@@ -197,7 +216,8 @@
 						mCart.toBack();
 						AudioPlayer.getInstance().playSound("sfx/davinci/cart-squiki-4");
 					} }),
-				Actions.moveBy(550, 80, 3.0f)
+				Actions.moveBy(550, 80, 3.0f),
+				finishedAction(onFinished)
 		));
 	}
 	
@@ -205,6 +225,14 @@
 	 * Takes the empty cart, drops it on the parent and walks away.
 	 */
 	public void getOutEmptyCart() {
+		getOutEmptyCart(null);
+	}
+	
+	/**
+	 * Takes the empty cart, drops it on the parent and walks away.
+	 * @param onFinished Action run once the helper has walked away, or null for none.
+	 */
+	public void getOutEmptyCart(final Runnable onFinished) {
 		setPosition(1500, 430);
 		
 		addAction(Actions.sequence(
@@ -248,8 +276,23 @@
 						mCurrent.setAnimation(EncodedStringAccessor02.animationName(2786481), true);
 						mCurrent.addAction(Actions.scaleTo(1, 1, 2.0f));
 					} }),
-				Actions.moveBy(350, 50, 2f)
+				Actions.moveBy(350, 50, 2f),
+				finishedAction(onFinished)
 		));
+	}
+	
+	/**
+	 * Wraps an optional callback in an action, so a sequence can end with it.
+	 * @param callback Callback to run, or null for none.
+	 * @return Action that runs the callback, if there is one.
+	 */
+	private static RunnableAction finishedAction(final Runnable callback) {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null)
+					callback.run();
+			} });
 	}
 	
 	/*
